The notice list tells people their apartment has no notices when that is not known. The empty text is attached as soon as the screen opens, so it shows the whole time the request is running. It also shows when the server answers with an error code, right next to the error toast.

The "no notices" text should appear only after a successful response that really has no notices. When an error comes back and there are no rows to show, the screen should explain what went wrong instead.

The screen builds its list in onCreate. It gives the ListView a NoticeAdapter backed by mList, calls setEmptyView with the tv_empty view, and then starts getNotice. AdapterView shows its empty view whenever the adapter reports no rows, and it checks this the moment the empty view is attached. mList starts as an empty ArrayList, so the empty text is visible from the first frame. The existing comment in onCreate says so openly: the empty view shows "including before the first response".

That behaviour is the problem. tv_empty is the text for an apartment with no notices, but before the first response nobody knows whether there are notices. On a slow connection the user reads "no notices" for as long as the request takes. Then rows appear and replace it. The screen has stated something false in the meantime.

The error path is worse. In the success callback, any code other than 0 only toasts msg.getMessage() and keeps the old rows. On the first and only load the old rows are none, so the empty view stays up. The user gets a toast naming a server problem while the page itself still says there are no notices. The toast fades, and the false statement stays on screen.

Here are two concrete cases. First, the response has success 0 and data null. Today the empty text shows while loading and keeps showing afterwards. That ending is correct, but the text was already there before anything was known. Second, the response has success 1 and message "X". Today the user sees a toast "X" and the empty text stays. After the fix, the first case shows a blank list while loading and the empty text once the response arrives. The second case shows the toast "X", and the empty view appears with "X" as its text instead of the no-notices text. A response with success 0 and three notices ends the same before and after: three rows, and the empty view gone.

The fix follows from how AdapterView handles empty views. An empty view that has not been attached is just an ordinary view in the layout, so it keeps whatever visibility it has. I will keep references to the ListView and the empty view in fields. I will set the empty view to GONE in onCreate and attach it with setEmptyView only once a response has arrived. From then on the ListView manages its visibility in the usual way. The empty text shows while mList is empty and hides once rows are present, and notifyDataSetChanged keeps that in sync.

Another option would be to leave setEmptyView in onCreate and toggle the list's visibility myself. That fights the mechanism the code already relies on, and I would have to repeat the rows-versus-empty decision by hand. Deferring the attachment keeps the adapter and ListView in charge of that decision. It only changes when it starts to apply, which is the whole point.

For the error case I will turn the empty view into a message area. I will cast tv_empty to TextView; the id prefix suggests it is probably a TextView in the layout, but that still has to be checked. When the code is not 0 and mList is empty, I will set the server message as its text and attach it. If rows are already showing, nothing changes except the toast, as today. A small helper takes an optional message: null keeps the layout's own text, and anything else replaces it. Both branches of the callback then go through the same attach step.

One edge case is a null message from the server. If I passed it through, the helper would fall back to the no-notices text, which is exactly the false claim I am removing. So the error branch attaches the empty view only when the list is empty and the message is non-null. Otherwise the list stays blank under the toast. That is less informative, but it is not wrong.

Network failures never reach success. HttpCallback probably reports those itself. With this fix the empty view stays hidden on that path, so the screen is blank rather than claiming there are no notices. I will leave the failure path alone rather than guess at what HttpCallback already does there.

The onItemClick handler still reads mList.get(position). The empty view is not part of the adapter and takes no position, so row positions do not change. The fields and the helper are private. MainActivity still starts the activity with a plain Intent. The home test only checks that the bulletin tile opens this class, and that still holds.

Three comments become false and need rewriting. The file header should mention that the empty view waits for a response. The onCreate comment about the empty view showing before the first response should say the opposite. The success-callback comment should describe the error branch showing the server message when there are no rows.

A test should pin down three things. Right after onCreate, with no response yet, tv_empty is not visible. After a success-0 response with null data, tv_empty is visible with its original text. After a non-zero response with message "X" on an empty list, tv_empty is visible and reads "X". A fourth case with a non-zero response and a null message should leave tv_empty hidden.

@@ -1,8 +1,10 @@
 /*
  * Notice list of the current apartment. onCreate wires the list to a NoticeAdapter that shares
  * mList, then starts getNotice, which fetches the apartment's notices and replaces the list
- * contents on success. Tapping a row opens NoticeDetailActivity with that notice's sid, and the
- * back icon leaves with a fade.
+ * contents on success. The empty view stays hidden until a response arrives, so the screen never
+ * says there are no notices while they are still loading; an error response with no rows to show
+ * puts the server message in the empty view instead. Tapping a row opens NoticeDetailActivity
+ * with that notice's sid, and the back icon leaves with a fade.
  */
 package com.ixdetec.ibilin.app.community;
 
@@ -40,6 +42,11 @@
 	 */
 	private List<NoticeTo> mList = new ArrayList<NoticeTo>();
 	private NoticeAdapter mAdapter;
+	private ListView mListView;
+	/**
+	 * Kept hidden and detached from the list until a response says whether there are notices.
+	 */
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +54,15 @@
 		setContentView(R.layout.activity_community_bulletin);
 		mBack = findViewById(R.id.iv_back);
 		mBack.setOnClickListener(this);
-		ListView listView = (ListView) findViewById(R.id.lv_notice);
+		mListView = (ListView) findViewById(R.id.lv_notice);
 		mAdapter = new NoticeAdapter(this);
 		mAdapter.setList(mList);
-		listView.setAdapter(mAdapter);
-		// The empty view shows while the list has no rows, including before the first response.
-		listView.setEmptyView(findViewById(R.id.tv_empty));
-		listView.setOnItemClickListener(this);
+		mListView.setAdapter(mAdapter);
+		// The empty view is not attached yet: before the first response an empty list only means
+		// the notices are still loading, not that the apartment has none.
+		mEmptyView = (TextView) findViewById(R.id.tv_empty);
+		mEmptyView.setVisibility(View.GONE);
+		mListView.setOnItemClickListener(this);
 		getNotice();
 	}
 
@@ -64,18 +73,35 @@
 			@Override
 			public void success(MessageTo<List<NoticeTo>> msg, Response response) {
 				// Success code 0 replaces the contents, and a null data set leaves the list empty;
-				// other codes keep the old rows and toast the server message.
+				// only now does an empty list mean there are no notices. Other codes keep the old
+				// rows and toast the server message; with no rows, the message also takes the
+				// empty view's place so the screen does not claim there are no notices.
 				if (msg.getSuccess() == 0) {
 					mList.clear();
 					if (msg.getData() != null) {
 						mList.addAll(msg.getData());
 					}
 					mAdapter.notifyDataSetChanged();
+					showEmpty(null);
 				} else {
 					AndTools.showToast(getThisContext(), msg.getMessage());
+					if (mList.isEmpty() && msg.getMessage() != null) {
+						showEmpty(msg.getMessage());
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Attaches the empty view to the list, which then shows it whenever there are no rows. A null
+	 * message keeps the layout's own text; any other message replaces it.
+	 */
+	private void showEmpty(String message) {
+		if (message != null) {
+			mEmptyView.setText(message);
+		}
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	@Override
